A model that has been edited can say only that something changed: hasChanged() is a single yes or no, and a merge tells the observer null instead of field names. A screen that edits a product therefore cannot send just the changed fields, show what differs, or cancel the edits without keeping its own copy.

Let the model report which fields differ from the content it was loaded with, give their earlier values and a JSON object of only the differences, undo the edits, and accept them as the new starting point. hasChanged() and the existing observer calls stay as they are.

Everything this model knows about its own edits sits in one boolean, mChanged. Each typed setter raises it, _setField raises it, and its comment says merge does too. Nothing stores which key is written or what the key holds before the write. Once setProductName has run, the earlier name is gone from mObj and the cache holds the new one, so no later call can answer what is different.

The observer does not fill that gap. A setter passes its key to onChanged, but merge passes null once after its loop, however many keys it copies. An observer attached after some edits also knows nothing about them. A caller that wants to cancel or to send a partial update has to clone the model up front and compare by hand.

Take a model loaded from {"productName":"A","minPrice":"10"}, on which a caller runs setProductName("B") and then setMinPrice("10"). Today hasChanged() gives true and that is the whole answer. With the change record, _getChangedFields() gives only productName, _getOriginalField("productName") gives "A", and _getChangedJSONObject() holds productName with "B". The minPrice write leaves an equal value, so it is not reported.

I record lazily, per key, at the first write. Before a key is overwritten, its raw value goes into mOriginalValues and its name into mTouchedFields; later writes to the same key leave the record alone. The obvious alternative is to clone mObj in convertFrom and compare against it on demand. That makes every loaded product pay for a full copy although most are probably only displayed, and it would weaken the point of adopting an object without cloning.

Two containers are needed because absent and explicitly null are different states in the JSON. The typed setters remove a key when given null, while _setField stores a null under it. If the record kept only values, undoing could not tell whether to put a null back or to take the key out. So a touched key with no entry in mOriginalValues means it was not there, and _revertChanges removes it.

For reporting I compare values only, with Objects.equals on the raw original and the raw current value. Absent and null count as the same there, since a reader of the field gets null either way. Consider merging {"productImg":"x"} into a model without that key, followed by setProductImg(null). The key is touched, but both values are null, so it is not listed as changed. The comparison is on raw values, so a numeric 10 replaced by the text "10" does count as a difference, which is right for something meant to describe the JSON.

The insurance list works under the same rule. setInsureInfo puts a fresh array into the JSON through the static helper, so the array kept as the original is not touched by the write. Fastjson arrays compare by their elements, so setting an equal list reports no change. Someone who takes the live array and edits it in place bypasses the record, and I state that limit in the comment of _getChangedFields, not pretend to catch it.

Every typed setter has the same frame: raise the flag, make sure mObj exists, update the cache, write, notify. The record has to be taken after mObj exists and before the write, so it would be one more line to keep in the right position six times. I move the part before the write into _beforeChange and the notification into _notifyObserver. The order a caller can observe stays the same, including the cached value being in place before the observer runs. _setField uses the same first half and passes null for the cache, as it does now.

When _setField hits a JSONException, the key is already recorded although no new value is stored. Because reporting compares values, that key simply does not show up as changed, and undoing writes back what is already there. The method still returns false with the flag raised and without telling the observer.

The record must be emptied whenever its baseline stops being valid. convertFrom lowers mChanged for any non-null input before it looks at the type, so I empty the record at the same spot. That means a rejected input such as "[1]" also drops it, while mObj keeps its edited content. It would be possible to clear only on accepted input, but then hasChanged() would say false while the field list says otherwise, and I prefer the two to agree there. _setJSONObject leaves mChanged alone today, and I keep that, yet it has to drop the record too: otherwise undoing would write values of the previous object into the new one.

Accepting edits is the other half of the feature. After a successful save, the only reset in these methods is a new convertFrom, which also swaps the backing object. _acceptChanges lowers the flag and empties the record without touching the data. _revertChanges restores each touched key, clears the cache so the getters read the restored JSON, and tells the observer null once, the same signal merge uses for several keys. It empties the record before notifying, so an observer that writes to the model in its callback starts a clean one. If nothing is recorded, it lowers the flag, returns false and notifies nobody.

In _getChangedJSONObject a cleared field appears as a key with a null value. Passing that object to merge on another model carries the clearing over, since merge copies nulls as values. Fastjson's default text output leaves nulls out, however, so a caller that sends text must look at _getChangedFields for cleared keys. I put that in the comment because it is easy to trip over. The new public names keep the leading underscore, which also keeps a getter-based serializer from taking them for product properties.

Both new fields are private and transient, so a serialized instance gains no extra data, and both are created on first use, so a restored instance starts with an empty record and does not fail. New public methods do alter the default serial version of a class that declares none. Whether instances are kept in serialized form across releases still has to be checked, although adding any product field would probably raise the same question.

Tests should pin the example above, including the equal minPrice write, and a key written twice whose original stays the first value. They should cover undoing an added key, a removed key and an explicit null, with the typed getters read before and after so that a stale cache shows. Merge needs a case with several keys and one with an empty object, where hasChanged() is true and the field list is empty. Finally, convertFrom with "[1]" and _setJSONObject should both leave an empty list, and an observer should receive exactly one null from a successful undo.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -542,7 +544,8 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * Told the field key after each typed setter or successful _setField, and null after merge.
+     * Told the field key after each typed setter or successful _setField, and null after merge or
+     * after a _revertChanges that had recorded writes to undo.
      */
     protected RpcObjectObserver mObserver;
 
@@ -553,9 +556,22 @@
     protected JSONObject mObj;
     /**
      * Set true by every setter, _setField and merge. convertFrom sets it back to false for any
-     * non-null input, even input it then rejects.
+     * non-null input, even input it then rejects; _acceptChanges and _revertChanges clear it too.
      */
     protected boolean mChanged;
+
+    /**
+     * Keys written through this model since the change record was last emptied, in the order of
+     * their first write. Null while nothing is recorded; transient, so a serialized instance
+     * carries no change record.
+     */
+    private transient LinkedHashSet<String> mTouchedFields = null;
+
+    /**
+     * Raw values the touched keys had before their first write. A touched key without an entry
+     * here was not in the JSON at all, which differs from one stored as an explicit null.
+     */
+    private transient HashMap<String, Object> mOriginalValues = null;
 
     /**
      * Returns the key-set view of the shared static map, so removing from it changes the field set
@@ -709,9 +725,7 @@
      */
     @Override
     public boolean _setField(String key, Object value) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(key, null);
+        _beforeChange(key, null);
         try {
             mObj.put(key, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
         } catch (JSONException je) {
@@ -725,11 +739,13 @@
     }
 
     /**
-     * Swaps in the given object without copying it and clears the whole cache. mChanged and the
-     * observer are left alone; passing null makes every getter return null.
+     * Swaps in the given object without copying it and clears the whole cache. The change record
+     * is emptied, because its values belong to the previous object. mChanged and the observer are
+     * left alone; passing null makes every getter return null.
      */
     public BXGroupInsureProduct _setJSONObject(JSONObject json) {
         _clearCache();
+        _forgetChanges();
         mObj = json;
         return this;
     }
@@ -808,7 +824,8 @@
     /**
      * Order of checks: JSONObject, then BaseInterface, then String. The cache is cleared only on
      * an accepted input. For example, a JSONArray string such as "[1]" returns false and leaves
-     * mObj and the cache unchanged, but mChanged is already false.
+     * mObj and the cache unchanged, but mChanged is already false and the change record is
+     * already empty.
      */
     @Override
     public boolean convertFrom(Object obj, boolean isConfusion, boolean isCloned) {
@@ -817,6 +834,7 @@
             return false;
         }
         mChanged = false;
+        _forgetChanges();
         if (obj instanceof JSONObject) {
             _clearCache();
             newObj = (JSONObject) obj;
@@ -1000,6 +1018,133 @@
         return null;
     }
 
+    /**
+     * Lists the keys whose raw value now differs from the one they had when the change record was
+     * last emptied, in the order of their first write. A key set back to an equal value is left
+     * out. Edits made directly on the live JSON object are not tracked. The returned set is a
+     * copy.
+     */
+    public Set<String> _getChangedFields() {
+        Set<String> retVal = new LinkedHashSet<>();
+        if (mTouchedFields == null) {
+            return retVal;
+        }
+        for (String key : mTouchedFields) {
+            if (_isFieldChanged(key)) {
+                retVal.add(key);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Compares raw values, so a number replaced by its text form counts as changed, while a
+     * missing key and an explicit null count as equal.
+     */
+    public boolean _isFieldChanged(String key) {
+        if (mTouchedFields == null || !mTouchedFields.contains(key)) {
+            return false;
+        }
+        return !Objects.equals(mOriginalValues.get(key), _getField(key));
+    }
+
+    /**
+     * Gives the raw value the key had before its first recorded write, or the current raw value
+     * when no write to it is recorded.
+     */
+    public Object _getOriginalField(String key) {
+        if (mTouchedFields == null || !mTouchedFields.contains(key)) {
+            return _getField(key);
+        }
+        return mOriginalValues.get(key);
+    }
+
+    /**
+     * Builds a new object with only the changed keys and their current raw values, which are
+     * shared and not copied. A cleared key is present with a null value, so merge carries the
+     * clearing over to another model; the default fastjson text output leaves such keys out.
+     */
+    public JSONObject _getChangedJSONObject() {
+        JSONObject retVal = new JSONObject();
+        for (String key : _getChangedFields()) {
+            retVal.put(key, _getField(key));
+        }
+        return retVal;
+    }
+
+    /**
+     * Makes the current content the new starting point, for example after it has been saved. The
+     * data and the cache stay as they are, and the observer is not called.
+     */
+    public void _acceptChanges() {
+        mChanged = false;
+        _forgetChanges();
+    }
+
+    /**
+     * Puts every recorded key back to its original raw value and removes keys that were not there
+     * before. mChanged becomes false in any case. Returns false, without calling the observer,
+     * when no write is recorded.
+     */
+    public boolean _revertChanges() {
+        mChanged = false;
+        if (mTouchedFields == null) {
+            return false;
+        }
+        checkAndCreate();
+        for (String key : mTouchedFields) {
+            if (mOriginalValues.containsKey(key)) {
+                mObj.put(key, mOriginalValues.get(key));
+            } else {
+                mObj.remove(key);
+            }
+        }
+        _clearCache();
+        // Emptied before the callback, so writes made by the observer start a new record.
+        _forgetChanges();
+        _notifyObserver(null);
+        return true;
+    }
+
+    /**
+     * Common first half of every single-field write: flag, create, record, cache.
+     */
+    private void _beforeChange(String key, Object cacheValue) {
+        mChanged = true;
+        checkAndCreate();
+        _recordOriginal(key);
+        _setToCache(key, cacheValue);
+    }
+
+    /**
+     * Must run before the key is written and while mObj is not null. Only the first write of a
+     * key is recorded; later ones keep the value stored then.
+     */
+    private void _recordOriginal(String key) {
+        if (mTouchedFields == null) {
+            mTouchedFields = new LinkedHashSet<>();
+            mOriginalValues = new HashMap<>();
+        }
+        if (mTouchedFields.add(key) && mObj.containsKey(key)) {
+            mOriginalValues.put(key, mObj.get(key));
+        }
+    }
+
+    private void _forgetChanges() {
+        mTouchedFields = null;
+        mOriginalValues = null;
+    }
+
+    private void _notifyObserver(String key) {
+        if (mObserver != null) {
+            mObserver.onChanged(key);
+        }
+    }
+
+    /**
+     * True after any write since the flag was last cleared, even one that left every value equal;
+     * _getChangedFields tells which values really differ.
+     */
     public boolean hasChanged() {
         return mChanged;
     }
@@ -1021,6 +1166,7 @@
             }
             checkAndCreate();
             for (String key : json.keySet()) {
+                _recordOriginal(key);
                 mObj.put(key, json.get(key));
             }
             if (mObserver != null) {
@@ -1050,78 +1196,54 @@
      * conversion. A null param removes both the cache entry and the key.
      */
     public void setDetailUrl(String param) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_DETAILURL, param);
+        _beforeChange(FIELD_DETAILURL, param);
         BXGroupInsureProduct.setDetailUrl(param, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_DETAILURL);
-        }
+        _notifyObserver(FIELD_DETAILURL);
     }
 
     /**
      * Caches the caller's list itself while the JSON receives a copied JSONArray.
      */
     public void setInsureInfo(List<String> param) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_INSUREINFO, param);
+        _beforeChange(FIELD_INSUREINFO, param);
         BXGroupInsureProduct.setInsureInfo(param, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_INSUREINFO);
-        }
-    }
-
-    /**
-     * Same order as the other setters: flag, create, cache, write, notify.
+        _notifyObserver(FIELD_INSUREINFO);
+    }
+
+    /**
+     * Same order as the other setters: flag, create, record, cache, write, notify.
      */
     public void setMinPrice(String param) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_MINPRICE, param);
+        _beforeChange(FIELD_MINPRICE, param);
         BXGroupInsureProduct.setMinPrice(param, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_MINPRICE);
-        }
+        _notifyObserver(FIELD_MINPRICE);
     }
 
     /**
      * A null param removes productImg from both the cache and the JSON.
      */
     public void setProductImg(String param) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_PRODUCTIMG, param);
+        _beforeChange(FIELD_PRODUCTIMG, param);
         BXGroupInsureProduct.setProductImg(param, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_PRODUCTIMG);
-        }
+        _notifyObserver(FIELD_PRODUCTIMG);
     }
 
     /**
      * The observer, if any, is told FIELD_PRODUCTNAME after the write.
      */
     public void setProductName(String param) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_PRODUCTNAME, param);
+        _beforeChange(FIELD_PRODUCTNAME, param);
         BXGroupInsureProduct.setProductName(param, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_PRODUCTNAME);
-        }
+        _notifyObserver(FIELD_PRODUCTNAME);
     }
 
     /**
      * Same order as the other setters, for promotionFeeInfo.
      */
     public void setPromotionFeeInfo(String param) {
-        mChanged = true;
-        checkAndCreate();
-        _setToCache(FIELD_PROMOTIONFEEINFO, param);
+        _beforeChange(FIELD_PROMOTIONFEEINFO, param);
         BXGroupInsureProduct.setPromotionFeeInfo(param, mObj);
-        if (mObserver != null) {
-            mObserver.onChanged(FIELD_PROMOTIONFEEINFO);
-        }
+        _notifyObserver(FIELD_PROMOTIONFEEINFO);
     }
 
     /**
